Removing many timeline items always sends delete statements carrying as many ids as the parameter limit allows, and whoever creates the store cannot ask for less. Let the creator choose a smaller batch for removals, so that each statement occupies the database for a shorter time. Sizes that are not positive or that exceed the parameter limit must be rejected on construction. Stores created without a choice must behave as they do today.

removeItems splits the ids with chunked(MAX_NUMBER_SQL_PARAMS) and makes one DAO call per chunk. That constant answers only one question, namely how many parameters a statement may carry, yet it also decides how much work each delete does. The two are different concerns. A full batch of 999 ids is legal, but it is also the longest single write this method can issue, and another writer probably has to wait until it finishes. The constructor takes only the DAO, so whoever builds the store has no say in this.

I make the batch size a second constructor parameter, removalBatchSize, with MAX_NUMBER_SQL_PARAMS as its default. Passing a size to removeItems itself is the obvious alternative, but that method is an override, so the extra argument would either have to go into TimelineStore or be out of reach for code that holds the store by its interface. Lowering the constant is no better, because it would change the batches for everyone and make the name untrue. The size is a property of how this store talks to its database, so it belongs where the DAO is supplied. TimelineStoreProvider constructs the store with just a DAO, and the default keeps that call compiling with the same batches.

The value needs checking at both ends. chunked already throws for a size of zero or less, but only when something is removed, which can be long after the wrong value was passed in. A size above the limit is worse, since chunked accepts it happily and the oversized statement would then probably fail in SQLite, and only for lists long enough to reach it. A require in an init block covers 1..MAX_NUMBER_SQL_PARAMS and reports the offending value straight away as an IllegalArgumentException.

With 2500 ids, the present code makes three DAO calls of 999, 999 and 502 ids, and a store built without a size still does exactly that. Built with a size of 500, the store makes five calls of 500 ids each. An empty list yields no chunks and therefore no DAO call, whatever the size. The cost of a small size is more statements in total, and other code can see more partly finished states between them. A list longer than 999 ids already has such states today, so I mention this in the parameter's documentation rather than try to hide it. The comment in removeItems also has to say that its example applies to the default size.

A test with a fake or mocked DAO should pin down the default split of 2500 ids, and a small case such as five ids with a size of 2, which should give calls of 2, 2 and 1 in the original order. It should also check that 1 and 999 are accepted as sizes while 0 and 1000 are refused on construction. The small case is a side benefit, because batching can then be exercised without building a list of a thousand ids.

@@ -9,9 +9,23 @@
 
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency.room.TimelineItemDao
 
+/**
+ * @param removalBatchSize the highest number of ids that one delete statement carries. A smaller
+ * size keeps each statement shorter, at the price of more statements and more intermediate states
+ * that other users of the database can observe. It must be positive and must not exceed
+ * [MAX_NUMBER_SQL_PARAMS], which is also the default.
+ */
 internal class RoomTimelineStore(
-        private val dao: TimelineItemDao
+        private val dao: TimelineItemDao,
+        private val removalBatchSize: Int = MAX_NUMBER_SQL_PARAMS
 ) : TimelineStore {
+
+    init {
+        // Checked here because a size above the limit would only fail later, on a long removal.
+        require(removalBatchSize in 1..MAX_NUMBER_SQL_PARAMS) {
+            "removalBatchSize must be between 1 and $MAX_NUMBER_SQL_PARAMS, but was $removalBatchSize"
+        }
+    }
 
     /**
      * The sqlite_sequence row for an AUTOINCREMENT table records the highest id issued so far.
@@ -33,9 +47,10 @@
     }
 
     override fun removeItems(itemsIds: List<Long>) {
-        // Keeps each delete statement within the parameter limit. For example, 2500 ids become
-        // three DAO calls of 999, 999 and 502.
-        itemsIds.chunked(MAX_NUMBER_SQL_PARAMS).forEach { chunk -> dao.removeItems(chunk) }
+        // Keeps each delete statement within the chosen batch size, and so within the parameter
+        // limit. For example, 2500 ids become three DAO calls of 999, 999 and 502 with the default
+        // size, and five DAO calls of 500 with a size of 500.
+        itemsIds.chunked(removalBatchSize).forEach { chunk -> dao.removeItems(chunk) }
     }
 
     /**
